Home's Wi-Fi list is checked in detail only on the first scan. After a later scan broadcast, the test looks only at row names, using a scan with no blank SSID, no repeated network and no secured entry. So nothing shows that a rescan still drops blank SSIDs, merges repeated networks, and rebinds the connected badge and lock icons correctly on reused rows. Nothing shows that a row other than the first opens the Wi-Fi list either. No test pins down that only the connected network carries the connected badge. These checks are wanted so that regressions in the refresh path are caught.

The first test in the class is the only place that exercises the home Wi-Fi list row by row. It reports Cafe as connected, saves Home, starts the main activity and then checks several things on the first scan. The five results from setUp give three rows. Cafe's row shows tvwificonnected and a laid-out llIsfree badge. Home's lock drawable is elsanix_unlock and Office's is elsanix_lock. The test then sends a scan broadcast with Cafe and Library, both [ESS], and checks only that the row names become Cafe and Library. Later it clicks child 0 of the list and expects Activity_WifiList.

That leaves the refresh path only lightly covered. The second scan has no blank SSID and no repeated network, so filtering and merging are tested only on the first load. It has no secured network, so the lock icon is never checked after a rebind. Checking after a rebind matters most here, because RecyclerView reuses row views: a row that showed Home's open lock on the first load can be bound to a different network on the next. If the adapter forgets to reset the icon, or the connected badge, a reused row keeps stale state, and the present assertions would not notice. The row click is also checked only for child 0, so a click listener wired only on the first bound holder would pass.

I also notice that no test says anything about the rows that are not connected. The first test asserts that Cafe's tvwificonnected is VISIBLE. If every row showed the badge, nothing would fail. That is a real gap in what "home shows Cafe as the current network" means.

The fix is a new test case for the rescan path, plus a sharper check of the connected badge on the first load. The first test's setup code is needed again: the WifiInfo with a set SSID, the connectivity shadow reporting Wi-Fi connected, and the quoted WifiConfiguration for a saved network. Copying those nine lines into a second test would be clumsy. So I pull them into two small instance helpers, connectTo(ssid) and save(ssid), placed next to scan(). They need wifi, so they cannot be static the way scan is. save builds the quoted form as "\"" + ssid + "\"", which for Home gives exactly the "\"Home\"" the test used before. The first test's behaviour is therefore unchanged, only shorter. The comment explaining the quoting moves onto save.

The first test also finds rows by name with home.mRecyclerView.getChildAt(rows.indexOf(name)). If a name were missing, indexOf would return -1. getChildAt(-1) probably returns null, so the failure would surface as a NullPointerException deep in findViewById rather than as a readable assertion. A row(list, name) helper looks the name up through rowNames and asserts it is present with a message naming the row. It then returns the child. This keeps the first test's meaning: the same child is picked and the same assertions run, but a missing row now reports itself clearly.

For the badge, I add assertConnectedBadge(list, connected). It walks every laid-out row. The connected network must have tvwificonnected VISIBLE, and every other row must not. I deliberately assert "not VISIBLE" rather than GONE. The layout might hide the badge with INVISIBLE, and that choice is not something the test should pin down. The message is the row name, so a failure says which row is wrong. In the first test this helper replaces the single VISIBLE assertion on Cafe. Cafe's row is still required to show the badge, so the check is only stricter. Home and Office are now also required not to show it.

The new test, rescanFiltersResultsAndRefreshesRowDetails, uses the same starting point: connected to Cafe, Home saved. It first asserts the three rows from setUp, so the rescan clearly changes an already-populated list. It then installs a second scan with five results:
- Library secured at -55
- a blank SSID open at -30
- Cafe open at -60
- Library secured again at -75
- Home secured at -65

This mirrors setUp's shape on purpose. The blank SSID is the strongest result, so a filter that kept the top signal regardless of name would show it. Library appears twice with different levels, and Office is gone.

Under the present test, the only rescan example is Cafe plus Library, which gives rows Cafe and Library and nothing else checked. With the new case, the five results must give exactly three rows, Cafe, Home and Library, and Office must no longer be among them. After that, Cafe must carry the connected badge and no other row may. Cafe's llIsfree must have a width above 0. Home, still saved, must show elsanix_unlock, and Library, secured and unsaved, must show elsanix_lock. The set of rows is the same size as before, so at least some views are reused, and the lock checks exercise rebinding directly.

I also repeat the layout check from the first test: each child's bottom must be within the list's height, so no row is cut off after the refresh. That loop runs over rows.size() rather than a literal 3, so it follows the actual row count.

For clicks, the new test clicks every laid-out row in turn. After each click it takes the next started activity and asserts it is non-null, using the row name as the message. It then asserts that the activity is Activity_WifiList. getNextStartedActivity removes the intent it returns. So after the loop one more call must return null, which shows that each click started exactly one activity and nothing else was queued.

I keep the first test's own rescan section as it is. It covers the simple case of an all-open two-network scan and the name change, and it still says something useful. The new test covers the harder case instead of replacing the easy one. The wifiOff test and the back-press and about-page tests are untouched, and tearDown already destroys the main activity for any test that calls home, so the new test needs no extra cleanup.

Edge cases. rowNames reads only laid-out children, so row and assertConnectedBadge both work on what is on screen. With three rows that is the whole list, as the first test's layout assertions already show. The new test sends its broadcast through main.get().sendBroadcast and idles the main looper, the same way the existing test does. The rows are therefore read after the same refresh path has run. If the app ever keeps the weaker of two repeated results, the row count still holds. That is fine: which level is kept is not visible through the row views the test reads, so I do not assert it.

The class header describes the helpers the tests rely on. It gets a sentence for connectTo, save and row so that a reader of the header knows how the connected and saved state is set up. The inline comment in the first test that explained the connectivity shadow and the quoting is replaced by a shorter one, since that explanation now lives on the helpers.

@@ -3,8 +3,9 @@
  * UMConfigure.startedChannel and gives the shadow WifiManager five scan results: a strong and a
  * weak Home, a blank SSID, open Cafe and secured Office. home builds MainActivity, idles 100 ms
  * and returns its homeFragment. click idles the main looper after performClick, so work the click
- * posted has run before the assertions. tearDown destroys the main activity, but only when a test
- * started one.
+ * posted has run before the assertions. connectTo reports Wi-Fi connected to an SSID, save adds a
+ * saved network, and row finds a laid-out list row by its name. tearDown destroys the main
+ * activity, but only when a test started one.
  */
 package com.elsanix.partner;
 
@@ -94,6 +95,29 @@
         return r;
     }
 
+    /**
+     * Reports Wi-Fi connected to the given SSID, both in the connection info and in the
+     * connectivity shadow, which is how home learns the current network.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Saves a network under the given SSID. SSIDs in WifiConfiguration carry quotes. A saved
+     * secured network shows the open lock on its row.
+     */
+    private void save(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        wifi.addNetwork(saved);
+    }
+
     private Fragment_Home home() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // This runs the work startup posted within the first 100 ms before the fragment is
@@ -122,21 +146,34 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row showing the given name, failing with the name if no such row is
+     * shown.
+     */
+    private static View row(RecyclerView list, String name) {
+        int i = rowNames(list).indexOf(name);
+        assertTrue("row " + name + " shown", i >= 0);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * Exactly the connected network's row carries the connected badge. Other rows may hide it in
+     * any way, so they are only required not to show it.
+     */
+    private static void assertConnectedBadge(RecyclerView list, String connected) {
+        for (String name : rowNames(list)) {
+            int shown = row(list, name).findViewById(R.id.tvwificonnected).getVisibility();
+            if (name.equals(connected)) assertEquals(name, View.VISIBLE, shown);
+            else assertNotEquals(name, View.VISIBLE, shown);
+        }
+    }
+
     @Test
     public void homeListsScanAndEachEntryStartsItsScreen() {
-        // The connected SSID is Cafe. Below, the connectivity shadow reports Wi-Fi connected, so
-        // home shows Cafe as the current network.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiConfiguration saved = new WifiConfiguration();
-        // SSIDs in WifiConfiguration carry quotes. Saving Home is what makes its row show the open
-        // lock.
-        saved.SSID = "\"Home\"";
-        wifi.addNetwork(saved);
+        // The connected SSID is Cafe, so home shows Cafe as the current network. Saving Home is
+        // what makes its row show the open lock.
+        connectTo("Cafe");
+        save("Home");
         Fragment_Home home = home();
         assertEquals("Cafe", home.tvHomeName.getText().toString());
         assertTrue(home.isVisible());
@@ -157,13 +194,14 @@
         for (int i = 0; i < 5; i++) assertTrue(root.findViewById(ids[i]).getGlobalVisibleRect(new Rect()));
         // A row's bottom within the list's height means no row is cut off.
         for (int i = 0; i < 3; i++) assertTrue(home.mRecyclerView.getChildAt(i).getBottom() <= home.mRecyclerView.getHeight());
-        View cafe = home.mRecyclerView.getChildAt(rows.indexOf("Cafe"));
-        assertEquals(View.VISIBLE, cafe.findViewById(R.id.tvwificonnected).getVisibility());
+        // Cafe's row shows the connected badge; Home's and Office's do not.
+        assertConnectedBadge(home.mRecyclerView, "Cafe");
+        View cafe = row(home.mRecyclerView, "Cafe");
         // A width above 0 means the badge was laid out, not just marked visible.
         assertTrue("free badge shown", cafe.findViewById(R.id.llIsfree).getWidth() > 0);
         // The saved network shows the open lock, the other secured one the closed lock.
-        assertEquals(R.drawable.elsanix_unlock, lockIcon(home.mRecyclerView.getChildAt(rows.indexOf("Home"))));
-        assertEquals(R.drawable.elsanix_lock, lockIcon(home.mRecyclerView.getChildAt(rows.indexOf("Office"))));
+        assertEquals(R.drawable.elsanix_unlock, lockIcon(row(home.mRecyclerView, "Home")));
+        assertEquals(R.drawable.elsanix_lock, lockIcon(row(home.mRecyclerView, "Office")));
 
         // A later scan arrives by broadcast and home follows it.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe", "[ESS]", -60), scan("Library", "[ESS]", -55)));
@@ -194,6 +232,45 @@
         click(main.get().findViewById(R.id.ll_news));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void rescanFiltersResultsAndRefreshesRowDetails() {
+        connectTo("Cafe");
+        save("Home");
+        Fragment_Home home = home();
+        assertEquals(3, rowNames(home.mRecyclerView).size());
+
+        // The rescan has the same shape as setUp's scan: a blank SSID, here the strongest result,
+        // and Library twice, once strong and once weak. Office drops out and Library is new and
+        // secured.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Library", "[WPA2-PSK-CCMP]", -55), scan("", "[ESS]", -30),
+                scan("Cafe", "[ESS]", -60), scan("Library", "[WPA2-PSK-CCMP]", -75), scan("Home", "[WPA2-PSK-CCMP]", -65)));
+        main.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The blank SSID is dropped and the two Library results make one row.
+        List<String> rows = rowNames(home.mRecyclerView);
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Cafe", "Home", "Library")));
+        assertFalse(rows.contains("Office"));
+
+        // Row views are reused across the refresh, so each detail must be rebound for its new
+        // network rather than kept from the row's previous one.
+        assertConnectedBadge(home.mRecyclerView, "Cafe");
+        assertTrue("free badge shown", row(home.mRecyclerView, "Cafe").findViewById(R.id.llIsfree).getWidth() > 0);
+        assertEquals(R.drawable.elsanix_unlock, lockIcon(row(home.mRecyclerView, "Home")));
+        assertEquals(R.drawable.elsanix_lock, lockIcon(row(home.mRecyclerView, "Library")));
+        for (int i = 0; i < rows.size(); i++) assertTrue(home.mRecyclerView.getChildAt(i).getBottom() <= home.mRecyclerView.getHeight());
+
+        // Every row, not only the first, opens the full Wi-Fi list, and each click starts exactly
+        // one screen.
+        for (int i = 0; i < rows.size(); i++) {
+            click(home.mRecyclerView.getChildAt(i));
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(rows.get(i), next);
+            assertEquals(Activity_WifiList.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
